The MainActivity test checks every event-type row only with a freshly inflated view, because it always passes null as convertView. A ListView or Spinner adapter that rebinds recycled rows wrongly, for example one that keeps the previous label or icon, would pass this test. Please also cover rows handed back for reuse, in both the list and the spinner's closed and drop-down views. Also split the single all-in-one test so that a failure in the title or bar colours, the adapters or the reminder alarm points at the right area.

The test today is one method, startShowsTitleBarsEventTypesAndArmsTheReminder. It builds MainActivity with Robolectric's setup and then checks everything in sequence. It checks the spanned title and its white ForegroundColorSpan. It checks the action bar background, read reflectively from mBackground, and the status bar tint taken from the decor view's last child. It checks the two event-type adapters. Last, it checks the next scheduled alarm on the shadow AlarmManager: its trigger time must lie eight hours after the window around setup, and its PendingIntent must target AlarmReceiver.

The adapter part goes through assertRows. That helper asserts 35 entries and then looks at positions 0 and 34. Each row must show "amar" or "camera" in the TextView with id company, and an ImageView with id image whose drawable came from R.drawable.love or R.drawable.camera. For the spinner it also calls getDropDownView. Every call passes null as convertView, and the comment says so outright: each row inflates fresh.

That leaves the reuse path unchecked, and it is the path list widgets actually take once the user scrolls. A ListView hands a scrapped row back to getView. A Spinner's drop-down list does the same with getDropDownView. A typical adapter branches on convertView being null: it inflates in one branch and reuses in the other, often through a holder. A bug that binds the label only in the inflate branch, or caches the icon in the holder and never resets it, produces rows that show the wrong event type. The current assertions cannot see that, because they never enter the reuse branch.

The sharpening I want is a second helper, assertRecycledRows. It asks the adapter for position 0 with no convertView, then passes that very view back as convertView for position 34 and runs the existing assertRow on the result. It then passes the position-34 row back for position 0 and asserts again. Going both ways matters. If the reused row keeps whatever it was first bound with, the first check catches it: a stale label would read "amar" where "camera" is expected. If the adapter only updates some fields when moving forward, the second check catches it. For the spinner the same round trip runs through getDropDownView, since that view is produced separately and can have its own reuse bug. The existing assertRow already pins the label and, through getCreatedFromResId, the exact drawable resource. So a row that keeps the old icon but shows the new text still fails.

As an example, take an adapter that ignores convertView and always inflates. The recycled round trip then behaves just like the fresh one. Position 34 shows "camera" with R.drawable.camera, and position 0 shows "amar" with R.drawable.love, so the new test passes. That is correct: not reusing is wasteful but not wrong. Now take an adapter that reuses the view but sets the text only when inflating. Under the present test nothing changes, because null is always passed. Under the new test the row fed back for position 34 still reads "amar", and assertEquals("camera", …) fails.

I could have folded the reuse check into assertRows with another flag, or changed it to reuse its own earlier rows. I prefer to leave assertRows as it is. Its fresh-inflation checks, including the count of 35, should stay exactly as strong, and the reuse contract is a separate property that deserves its own named test. Mixing the two would also make the existing comment about null convertView false for half the calls.

Adding a separate test for recycling pushes me to split the monolithic method at the same time. One @Test method with three unrelated concerns stops at the first failing assertion. A broken status bar colour would hide whether the adapters or the alarm still work. I am dividing it into startShowsWhiteTitleAndBarColours, startFillsBothEventTypeAdapters, recycledRowsShowTheirOwnLabelAndIcon and startArmsTheReminderAboutEightHoursAhead. Every existing assertion moves unchanged into one of them, so nothing is loosened. The header comment needs adjusting to mention the reuse coverage, because it currently describes only what the single test did.

Each test now needs its own activity, so a small private start() helper wraps Robolectric.buildActivity(MainActivity.class).setup().get(). Its Javadoc carries the note that setup drives create, start and resume, which used to sit inline. The alarm test keeps the ordering it depends on. It reads System.currentTimeMillis() into before, then calls start(), then reads the scheduled alarm. So the bounds still bracket the time the activity took to start, and the comment about eight hours after the start and after the end of setup stays accurate. Because each test method builds a fresh activity and Robolectric resets the shadow AlarmManager between tests, the alarm test sees only the alarm armed during its own start. Before, it might also have been influenced by nothing else in the same method; it still is not.

A subtlety is getCreatedFromResId on a reused ImageView. Robolectric's shadow drawable records the resource the drawable was loaded from. An adapter that rebinds with setImageResource, or with a drawable fetched from resources, produces a fresh drawable whose recorded id matches the new position. So the existing assertRow is valid on a recycled row as well, and I do not need a new kind of icon assertion. Positions 0 and 34 remain the only ones asserted by label, because those are the labels the test already knows. Position 34 is also the last valid index for a count of 35, so the round trip covers both ends of the list.

There are no new imports: Adapter, SpinnerAdapter, View, ViewGroup, Spinner and ListView are already imported. assertRecycledRows takes the same parameters as assertRows, Adapter, parent ViewGroup and a dropDown flag, so the call sites read in parallel. Passing the spinner or list as parent keeps inflation using the same layout parameters as the existing checks.

Afterwards, the fresh-inflation case must still hold exactly as before. A reused closed view and a reused drop-down view must each show the label and icon of the position they are rebound to, in both directions. Each original concern of the activity must now fail on its own.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks what it sets up: the app title with a white
  * span, the action bar and status bar colours, both event-type adapters, and a reminder alarm
  * about eight hours ahead. Row checks look at the first and last of 35 event types, in the list
- * and in the spinner's closed and drop-down views.
+ * and in the spinner's closed and drop-down views, both freshly inflated and when a row is handed
+ * back as convertView for reuse. Each concern runs as its own test on its own activity.
  */
 package com.agus.bhutan.calendar;
 
@@ -35,10 +36,8 @@
 public class MainActivityTest {
 
     @Test
-    public void startShowsTitleBarsEventTypesAndArmsTheReminder() {
-        long before = System.currentTimeMillis();
-        // setup drives the activity through create, start and resume.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void startShowsWhiteTitleAndBarColours() {
+        MainActivity activity = start();
 
         CharSequence title = activity.getSupportActionBar().getTitle();
         // trim lets the spanned title carry surrounding whitespace.
@@ -56,11 +55,30 @@
         // match status_bar.
         View overlay = decor.getChildAt(decor.getChildCount() - 1);
         assertEquals(activity.getColor(R.color.status_bar), ((ColorDrawable) overlay.getBackground()).getColor());
+    }
 
+    @Test
+    public void startFillsBothEventTypeAdapters() {
+        MainActivity activity = start();
         Spinner spinner = activity.findViewById(R.id.spinner);
         ListView list = activity.findViewById(R.id.list);
         assertRows(spinner.getAdapter(), spinner, true);
         assertRows(list.getAdapter(), list, false);
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnLabelAndIcon() {
+        MainActivity activity = start();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        ListView list = activity.findViewById(R.id.list);
+        assertRecycledRows(spinner.getAdapter(), spinner, true);
+        assertRecycledRows(list.getAdapter(), list, false);
+    }
+
+    @Test
+    public void startArmsTheReminderAboutEightHoursAhead() {
+        long before = System.currentTimeMillis();
+        MainActivity activity = start();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class))
                 .getNextScheduledAlarm();
@@ -71,6 +89,11 @@
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + eightHours);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** setup drives the activity through create, start and resume. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Every event type shows its label and its own icon, in the closed view and the drop-down. */
@@ -86,6 +109,24 @@
         }
     }
 
+    /**
+     * A row handed back as convertView is rebound to the new position's label and icon, going from
+     * the first event type to the last and back, in the closed view and the drop-down.
+     */
+    private static void assertRecycledRows(Adapter adapter, ViewGroup parent, boolean dropDown) {
+        View first = adapter.getView(0, null, parent);
+        View last = adapter.getView(34, first, parent);
+        assertRow(last, 34);
+        assertRow(adapter.getView(0, last, parent), 0);
+        if (dropDown) {
+            SpinnerAdapter spinnerAdapter = (SpinnerAdapter) adapter;
+            View firstDropDown = spinnerAdapter.getDropDownView(0, null, parent);
+            View lastDropDown = spinnerAdapter.getDropDownView(34, firstDropDown, parent);
+            assertRow(lastDropDown, 34);
+            assertRow(spinnerAdapter.getDropDownView(0, lastDropDown, parent), 0);
+        }
+    }
+
     private static void assertRow(View row, int position) {
         // The label sits in the TextView with the id company.
         String label = ((TextView) row.findViewById(R.id.company)).getText().toString();
